Image downloads break whenever the first read from the connection returns fewer than 32 bytes. The payload arrives with its first 32 bytes inverted. Today only bytes from the first chunk are restored, and bytes past that chunk's end are flipped for nothing. The rest of the header stays inverted, so the image fails to decode and the caller gets null.

The first 32 bytes of the stream should be restored however the connection splits them across reads. A response that ends before those 32 bytes have all arrived should count as a failed download and be retried like any other failure.

The payload reaching `downloadBitmap` is expected to have its leading 32 bytes bit-inverted, and the read loop undoes that. It sets `mask` to 32. On the first pass through the loop, while `mask` is positive, it XORs `data[0]` through `data[31]` with all ones. `mask` is decremented past zero, so the block never runs again. The loop also copies `byteRead` bytes of each chunk into `dataBuffer`.

The weakness is that the inversion is tied to the first chunk, not to the first 32 bytes of the stream. `InputStream.read(byte[])` may return any positive count, and on a network connection a short first read is quite possible. For example, the headers and a few body bytes may arrive in one packet.

Take a first read of 10 bytes followed by a read of 8192. Under the present lines, indexes 0 to 31 of `data` are inverted, but only 10 of them belong to this read. The other 22 are stale buffer contents and are never copied. On the second read `mask` is already -1, so nothing is inverted. Stream bytes 10 to 31 therefore reach `BitmapFactory` still inverted. For any common image format those bytes lie inside the header, so the bounds decode sets `outWidth` and `outHeight` to -1 and the second decode returns null. No exception is thrown, so the retry path never runs and the caller simply gets no image.

What I want is a count of header bytes still to be restored that carries over from one chunk to the next. Each chunk then restores only as many of its own leading bytes as are still pending, and never more than `byteRead`. With the same 10-then-8192 reads, the first chunk restores 10 bytes and the second restores 22, which gives exactly the 32 bytes the server inverted. With the usual case of one large first read, 32 bytes are restored on the first chunk and none afterwards, which is what happens today. So well-behaved connections see no difference.

I keep the count of restored bytes in a local `inverted` that counts up, rather than reusing `mask` counting down. The old decrement-past-zero idiom is exactly what hid the problem. A running total compared against a named limit also makes the end-of-stream check below read naturally.

I move the per-chunk work into a small private static helper. It takes the chunk, its length and the number of bytes still pending, and returns how many it changed. It loops up to `Math.min(length, limit)`, so it can never touch bytes past the end of the current read. The XOR with `0xFFFFFFFF` stays as it is, so the transformation applied to each byte is unchanged. Only which bytes it reaches changes. The 32 becomes a private constant, `INVERTED_HEADER_LENGTH`, used both in the loop and in the check after it. This is the same value the server relies on, not a new setting.

While restructuring the loop body I drop the inner `if (byteRead != -1)`. The `while` condition already excludes -1, so the check is always true and only adds a level of nesting. The buffer-growing block and its example comment stay word for word, just one tab shallower. The comment about `mask` being decremented past zero becomes false, so I replace it with one that explains why the count carries across reads.

The second case is a stream that ends before all 32 header bytes have arrived, such as a 20-byte response or a connection cut off early. Today the loop inverts indexes 0 to 31 of `data` and stores 20 bytes. The decode then fails quietly and null comes back at once. Such a response cannot hold a valid image after restoring, so it is really a failed download. After the loop I compare `inverted` with the constant and throw an `IOException` if it falls short. `IOException` is already imported, and the exception lands in the existing `catch (Exception e)`. That logs, sleeps two seconds and calls `downloadBitmap(url, --tryTime)`, the same as a timeout. The caller in the image cache that passes 5 therefore gets up to six attempts for a truncated response, instead of an immediate null. It still gets null if every attempt fails, so its handling does not change. Only the timing differs, because of the pauses between attempts. I think that is the right trade, since a truncated body is a transient network failure and not a bad image.

One edge case is a read that returns 0, which `read(byte[])` should not do for a non-empty array. If it happens, the helper restores nothing and the pending count stays put, so the next chunk picks up where it left off. An empty body with a content length of 0 also works. `ByteBuffer.allocate(0)` is fine, the loop ends at once, `inverted` is 0 and the new check throws, so it is retried instead of decoded. Once 32 bytes have been restored, later chunks pass a limit of 0 and the helper does nothing, so large images pay no extra per-chunk cost.

The class header comment says the leading bits are inverted but not how many or across what, so I make it say the first 32 bytes of the stream, across however many reads they span. The retry comment on `tryTime` and the scaling logic are untouched. `buildRtmpUrl` is unrelated and stays as it is.

A test should feed `downloadBitmap`'s reading logic an input stream that hands out the payload in deliberately small pieces. Useful splits are 1 byte at a time, 10 then the rest, and 31 then 1. It should assert that the bytes given to the decoder equal the original unscrambled image, and that a single large read gives the same result as before. A second test should check that a stream of fewer than 32 bytes ends up on the retry path and finally returns null, instead of being decoded.

@@ -1,6 +1,7 @@
 /*
  * Builds signed RTMP stream URLs, and downloads images over HTTP into memory. Before decoding, the
- * downloaded bytes have their leading bits inverted. The bitmap is then decoded with a sample size
+ * first 32 bytes of the stream have every bit inverted, however many reads they arrive in; a
+ * stream that ends before those bytes is a failed download. The bitmap is then decoded with a sample size
  * computed from a pixel count that caps the longer side at 900. Failed downloads are retried after
  * a pause.
  */
@@ -22,6 +23,9 @@
 import java.nio.ByteBuffer;
 
 public class ImageFetcher {
+
+	// Number of leading bytes of a downloaded image that arrive with every bit inverted.
+	private static final int INVERTED_HEADER_LENGTH = 32;
 
 	public static String buildRtmpUrl(long classId) {
 		long serverTime = IkkApp.initCache().getSession2().getLiveElapsed();
@@ -57,31 +61,29 @@
 			dataBuffer = ByteBuffer.allocate(dataLength < 0 ? 8192 : dataLength);
 			int byteRead = 0;
 			byte[] data = new byte[8192];
-			int mask = 32;
+			int inverted = 0;
 			while ((byteRead = in.read(data)) != -1) {
-				if (byteRead != -1) {
-					// 进行解密操作
-					if (mask > 0) {
-						int i = 0;
-						// mask is decremented past zero here, so only the first 32 bytes of the
-						// first chunk read are changed; XOR with all ones flips every bit.
-						while (mask-- > 0) {
-							data[i] = (byte) (data[i] ^ 0xFFFFFFFF);
-							i++;
-						}
-					}
-					if (dataBuffer.remaining() < byteRead) {
-						// The new capacity is double the old or exactly what is needed, whichever
-						// is larger: capacity 8192 at position 8000 reading 8192 grows to 16384.
-						ByteBuffer bigger = ByteBuffer.allocate(Math.max(
-								dataBuffer.capacity() * 2,
-								dataBuffer.position() + byteRead));
-						dataBuffer.flip();
-						bigger.put(dataBuffer);
-						dataBuffer = bigger;
-					}
-					dataBuffer.put(data, 0, byteRead);
+				// 进行解密操作
+				// The inverted header may be split over several reads, so the count of restored
+				// bytes carries from chunk to chunk and never reaches past the bytes just read.
+				inverted += invertLeadingBytes(data, byteRead,
+						INVERTED_HEADER_LENGTH - inverted);
+				if (dataBuffer.remaining() < byteRead) {
+					// The new capacity is double the old or exactly what is needed, whichever
+					// is larger: capacity 8192 at position 8000 reading 8192 grows to 16384.
+					ByteBuffer bigger = ByteBuffer.allocate(Math.max(
+							dataBuffer.capacity() * 2,
+							dataBuffer.position() + byteRead));
+					dataBuffer.flip();
+					bigger.put(dataBuffer);
+					dataBuffer = bigger;
 				}
+				dataBuffer.put(data, 0, byteRead);
+			}
+			if (inverted < INVERTED_HEADER_LENGTH) {
+				// A stream that ends inside the inverted header cannot hold an image; treat it
+				// like any other failed download so that it is retried.
+				throw new IOException("image stream ended after " + inverted + " bytes");
 			}
 			dataLength = dataBuffer.position();
 
@@ -143,4 +145,18 @@
 
 		return bmp;
 	}
+
+	/**
+	 * Flips every bit of the leading bytes of a chunk, at most {@code limit} of them and never
+	 * more than the {@code length} bytes actually read. Returns how many bytes were changed.
+	 */
+	private static int invertLeadingBytes(byte[] data, int length, int limit) {
+		int count = Math.min(length, limit);
+		if (count <= 0)
+			return 0;
+		for (int i = 0; i < count; i++) {
+			data[i] = (byte) (data[i] ^ 0xFFFFFFFF);
+		}
+		return count;
+	}
 }
